Code that reads an activity rule has to null-check the exception list itself before it can count the entries, test whether there are any, or read one by position. A rule parsed from JSON without an "exceptions" key has a null list. Building a rule in code, for example for a local default or a test, also means creating the list by hand. The rule should answer these questions safely itself and let entries be appended directly. The JSON it reads and writes must stay exactly as it is today.

The class holds three public fields that fastjson fills by their annotated names: an activity code, a title and a list of ActivityRuleExceptions. It exposes them through plain getters and setters and compares by value. The list is handed out as it is. When the server omits the "exceptions" key, getExceptions returns null. Any caller that wants a count, an emptiness check or the first entry has to write its own null check and bounds check first. The sign-prize screen and its view model both fetch this list straight from the rule, so that guarding probably already exists in more than one place. It is also easy to forget.

The need comes from the rule's own job. It is the thing that knows whether it carries exceptions, so it should be able to say so. I want four small operations. The first is a count that treats a missing list as zero. The second is a yes/no check for at least one entry. The third is a lookup by position that returns null instead of throwing when the list is missing or the index is outside it. The fourth is an append that creates the list when none is set yet.

Naming matters more than usual here because fastjson binds by bean conventions. A method called getExceptionCount would probably be picked up as an extra "exceptionCount" property when a rule is serialized. That would change what gets written wherever a result is cached or re-sent. Naming the methods countExceptions, hasExceptions, exceptionAt and addException keeps them clear of the get/is/set prefixes. The JSON shape stays as the three annotated fields. exceptionAt also takes a parameter, which by itself already keeps it from being read as a property. I considered putting @JSONField(serialize = false) on getter-named methods instead, but plain names are simpler and cannot be misread by the deserializer either.

Another option the code suggests is to make getExceptions return an empty list instead of null. That would change what every caller gets today, and it would change how equals and hashCode treat a missing list. Those methods deliberately tell a null list apart from an empty one, and in hashCode null stands as 43 while an empty list hashes to 1. So getExceptions, equals and hashCode stay untouched, and the new methods sit beside them.

For the append, I create an ArrayList when the field is null and otherwise add to the list already there. A list coming from fastjson is mutable, so that works. A list passed to setExceptions is appended to in place, though. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. I state this in the method's comment rather than silently copying, because copying would break the aliasing that setExceptions has today. A null entry is appended as given, just as a list can hold null now; equals through List.equals already copes with that. exceptionAt rejects negative indexes and indexes at or beyond the count, so an empty list and a null list both give null for index 0.

Take a rule parsed from JSON carrying only an activity code and a title, with no exceptions key. Today getExceptions() returns null, and any size() call on it throws NullPointerException. With the new methods, countExceptions() gives 0, hasExceptions() gives false and exceptionAt(0) gives null. After addException(e), the list is [e], the count is 1 and exceptionAt(0) is e.

Hashing follows the mutation, as it already does for setExceptions. With all three fields null the header comment gives 357642. After addException(e) on that rule, the list hashes to 31 + e.hashCode(). The rule then hashes to ((43+59)*59 + 43)*59 plus that, which is 357599 + 31 + e.hashCode(), or 357630 + e.hashCode(). Callers that keep rules in hash-based collections should not append after inserting, just as they should not call setExceptions then.

Besides the new methods, the file needs an ArrayList import, and the class comment should describe the helpers and why they avoid bean names. Tests should pin down that a missing list counts as 0 and is not empty-equal to an empty list. They should also check that exceptionAt returns null for -1, for the count itself and on a null list, that addException creates the list once and then keeps appending in order, and that serializing a rule with fastjson still produces only activityCode, title and exceptions.

@@ -3,7 +3,10 @@
  * ActivityRuleExceptions entries, each bound to the JSON key named in its annotation. Equality and
  * hashing are by value over all three fields. The list part hands off to List.equals and
  * List.hashCode, which call ActivityRuleExceptions.equals and hashCode element by element, so two
- * rules match only when their exception lists hold equal entries in the same order.
+ * rules match only when their exception lists hold equal entries in the same order. The rule also
+ * offers a null-safe count, an emptiness check and a bounded lookup over the exception list, and a
+ * way to append entries; none of these is named as a getter or setter, so fastjson neither writes
+ * nor reads them as JSON properties.
  */
 package com.huawei.live.core.http.model.checkin;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +36,31 @@
         return exceptions;
     }
 
+    /**
+     * Number of exception entries, 0 when the list is absent. Not named as a getter so fastjson
+     * does not write it out as an extra property.
+     */
+    public int countExceptions() {
+        return exceptions == null ? 0 : exceptions.size();
+    }
+
+    /**
+     * Whether the rule carries at least one exception entry.
+     */
+    public boolean hasExceptions() {
+        return countExceptions() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is absent or the index is out of range.
+     */
+    public ActivityRuleExceptions exceptionAt(int index) {
+        if (index < 0 || index >= countExceptions()) {
+            return null;
+        }
+        return exceptions.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -42,6 +71,17 @@
 
     public void setExceptions(List<ActivityRuleExceptions> exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Appends an entry to the exception list, creating the list when none is set yet. A list
+     * handed to setExceptions is appended to in place, so it must allow adding.
+     */
+    public void addException(ActivityRuleExceptions exception) {
+        if (exceptions == null) {
+            exceptions = new ArrayList<>();
+        }
+        exceptions.add(exception);
     }
 
     public void setTitle(String title) {
